A reused product card keeps the tag, wish icon or price of the previous product when the new product lacks that part, so it can show details that do not belong to it. Let the owner of a ProductView set `hideMissingParts` to true so that absent parts are hidden and return when a later product has them. It should be off by default, leaving existing cards unchanged.

Today applyComponent binds each part with a safe call such as component.imageLeftTopTag?.let, which does nothing when the part is null. The comment above those calls says so itself: the child is neither hidden nor cleared, and no visibility is changed. That is harmless for a card that is bound once. However, ProductComponentAdapter puts a ProductView in a view holder, so one card probably serves many products as the list scrolls.

Take a card that first gets a component with an imageLeftTopTag and then one whose imageLeftTopTag is null. Under the present lines the second call skips dynamicTagView2, so the first product's tag stays on the second product's card. With hideMissingParts set to true, the second call sets dynamicTagView2 to GONE before the binding calls run. If a third component has a tag again, the same step sets the view back to VISIBLE, and setComponent then fills it.

I make this an option that is off by default, because always hiding would change every existing card. A child that is GONE gives up its space, which may move its neighbours, and some cards may rely on the present appearance. The adapter creates its view with ProductView(context), and that call keeps compiling and gets false, so the whole visibility step is skipped for it. A property also suits a view better than another constructor parameter, because it can be set on an inflated card as well. Clearing a child by giving it an empty component is not attractive, since the setComponent calls here receive non-null parts and I would have to invent a blank value for each type.

The order matters. I set visibility before any setComponent call, so if a child decides its own visibility from its component, that decision still wins. Showing the present parts is as necessary as hiding the absent ones, because otherwise a child hidden for one product would stay GONE for all later ones. One consequence is that, with the option on, a child whose layout starts it as hidden becomes visible as soon as its part is present. Switching the option off on a card that has already hidden children would leave them hidden, so the property's comment asks for it to be set before the first component is applied. The comment about null parts also has to change, since it is now true only while the option is off.

A test should bind a component with every part and then one without imageLeftTopTag. With the option on, dynamicTagView2 should be GONE after the second call and VISIBLE again after the full component is applied once more. With the option off, its visibility should not change at all. The same check is worth repeating for all nine pairs, because a part matched with the wrong child is the likeliest mistake. How the layout closes up around a GONE child still has to be checked on a real card before a screen turns the option on.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.databinding2.DynamicProductListBinding
 import applier.ComponentApplier
@@ -25,10 +26,33 @@
         binding = DynamicProductListBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * When true, the child of a part that the component lacks is GONE, and it is shown again once
+     * a later component has that part. Set it before the first component is applied: switching it
+     * off later does not bring back children that are already hidden.
+     */
+    var hideMissingParts = false
+
+    private fun showOnlyIfPresent(child: View, part: Any?) {
+        child.visibility = if (part != null) View.VISIBLE else View.GONE
+    }
+
     override val applier = object: ComponentApplier<ProductComponent> {
         override fun applyComponent(component: ProductComponent, eventHandler: DynamicEventHandler?, registry: ImpressionTracker.Registry?, position: Int?, subPosition: Int?) {
-            // Null parts are skipped without hiding or clearing their child, and no visibility is
-            // changed here, so a reused card keeps a child's earlier content.
+            // Visibility is settled before binding, so a child can still override it in setComponent.
+            if (hideMissingParts) {
+                showOnlyIfPresent(binding.dynamicImageView3, component.image)
+                showOnlyIfPresent(binding.dynamicTagView2, component.imageLeftTopTag)
+                showOnlyIfPresent(binding.dynamicTagView3, component.imageRightBottomTag)
+                showOnlyIfPresent(binding.dynamicSelectableIconView, component.imageWish)
+                showOnlyIfPresent(binding.dynamicTextView9, component.category)
+                showOnlyIfPresent(binding.dynamicTextView14, component.title)
+                showOnlyIfPresent(binding.dynamicTextView13, component.price1)
+                showOnlyIfPresent(binding.dynamicTextView15, component.price2)
+                showOnlyIfPresent(binding.dynamicIconView, component.priceIcon)
+            }
+            // Null parts are skipped without clearing their child, so unless hideMissingParts is
+            // set, a reused card keeps showing a child's earlier content.
             component.image?.let { binding.dynamicImageView3.setComponent(it, eventHandler, position, subPosition, registry) }
             component.imageLeftTopTag?.let { binding.dynamicTagView2.setComponent(it, eventHandler, position, subPosition, registry) }
             component.imageRightBottomTag?.let { binding.dynamicTagView3.setComponent(it, eventHandler, position, subPosition, registry) }
